The identity verification reply hands callers raw codes. CertificateType reads as 0 both when the server says the verification is personal and when it sends no type at all, so the two cannot be told apart. State is bare text that may be null, so every screen repeats the exact server words and risks a crash when it switches on a missing value. Let callers ask the reply directly whether the user is verified, which kind of verification it is, and where the review stands, with missing or unlisted values clearly marked. The existing getters must keep returning what they return today.

The reply object carries three coded values: IsCertificate as a number, CertificateType as a number where 0 is personal and 1 is enterprise, and State as one of the words Ing, Failed or Success. At present it only hands them over, and its own comments admit the two places where that hurts. Each caller has to know the codes, and for CertificateType no amount of care in a caller can help, because the information is already gone.

The loss comes from the field type. A primitive int starts at 0, so a reply without the CertificateType key leaves 0, which is also the documented code for a personal verification. The fix therefore has to start at the field. I want it to hold an Integer, so that null can mean "not sent". A helper placed on top of the primitive would only give the wrong answer a nicer name.

State has a different trouble. The text does keep a missing key apart, as null, but a switch on a null string throws NullPointerException, and comparisons are exact and case-sensitive, so a mistyped word in one screen silently never matches. The words belong in one place, next to the field they describe, and callers should receive a closed set of answers that is never null.

I settle on two small enums, CertificateKind and ReviewState, each with a package-private lookup from the raw value, plus getCertificateKind and getReviewState on the data object. The alternative is a row of booleans such as "is enterprise" and "is under review". With those, a missing type would answer false to everything and a caller could easily read that as personal, which is the very confusion I want to end. An enum makes the unclear case a value of its own that a switch has to face.

Both enums get a single UNKNOWN, covering an absent value as well as one that is not listed. I considered separate constants for the two, but a screen would probably treat them alike, and whoever needs the difference can still look at the raw getter: getState gives null for an absent state and the text itself for a strange one. For the type, UNKNOWN together with a raw 0 can only mean that the number was never set.

For IsCertificate an enum would be too much. Existing screens already compare it with 1, so isCertified answers exactly that question: 1 is true, anything else is false. A missing key leaves 0 and so reads as not verified, which is what those comparisons conclude today. I deliberately do not mix State into it. How the flag and the review state relate is the server's business, and combining them would invent a rule that nothing here documents.

Take a reply whose data holds only IsCertificate 0. Today getCertificateType gives 0 and getState gives null, so a caller would take the user for a personal applicant and a switch on the state would throw. Afterwards getCertificateType still gives 0 and getState still gives null, while getCertificateKind gives UNKNOWN, getReviewState gives UNKNOWN and isCertified gives false.

Now take a reply with IsCertificate 1, CertificateType 0 and State "Success". The raw getters give 1, 0 and "Success" before and after. The new ones give true, PERSONAL and PASSED. A state of "success" in lower case stays outside the documented words and gives UNKNOWN; I keep matching exact, because loosening it would accept spellings that direct comparisons elsewhere in the program reject.

Compatibility rests on the accessors. getCertificateType keeps its int return type and turns null into 0, since returning the boxed field directly would throw on unboxing for exactly the replies this work is about. setCertificateType keeps its int parameter, and the assignment boxes it. The field keeps its name, which matters because the JSON library probably fills the object by field name. That library is probably Gson, which reads a number into an Integer as readily as into an int.

One difference can be noticed from outside. If someone writes such an object back to JSON, an unset type is now null, and Gson by default leaves null out where it used to write 0. This object describes a reply from the server, so I expect it only to be read, but that still has to be checked. Reading such text back would give 0 from getCertificateType in either case, so a round trip does not change the raw answer.

The comments have to move with the behaviour. The class description says that all members are plain accessors and that no conversion takes place, which stops being true. The note on CertificateType says a missing type cannot be detected, which also stops being true. The note on State remains right about the raw text, so I keep it and point to the accessor that is safe to switch on. I leave getState itself alone, because turning null into some other text would change what null checks see.

A test should parse or build the data object and pin the pairs: type unset, 0, 1 and 2 giving UNKNOWN, PERSONAL, ENTERPRISE and UNKNOWN, with the raw getter giving 0, 0, 1 and 2. For the state it should cover null, each of the three words and one unlisted word, and assert that the result is never null. For the flag, 0, 1 and 2 should give false, true and false. The case most worth guarding is the unset type, because changing the field back to int and dropping the null check in getCertificateType along with it would break it without any compile error.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply describing a user's identity verification. It gives whether verification exists,
- * its kind, the verified name and document number, a review state and a failure reason. All
- * members are plain accessors. The class does no validation or conversion of the values it
- * carries.
+ * its kind, the verified name and document number, a review state and a failure reason. The plain
+ * accessors hand over the values as the server sent them. isCertified, getCertificateKind and
+ * getReviewState interpret the coded ones, so that callers need not know the codes.
  */
 package com.dd373.app.mvp.model.entity;
 
@@ -42,6 +42,57 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Kind of verification behind CertificateType. UNKNOWN stands for a reply without a type and
+     * for any number that is not listed.
+     */
+    public enum CertificateKind {
+        PERSONAL,
+        ENTERPRISE,
+        UNKNOWN;
+
+        static CertificateKind of(Integer type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            switch (type) {
+                case 0:
+                    return PERSONAL;
+                case 1:
+                    return ENTERPRISE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * Progress of the review behind State. UNKNOWN stands for a reply without a state and for any
+     * text that is not listed.
+     */
+    public enum ReviewState {
+        IN_REVIEW,
+        FAILED,
+        PASSED,
+        UNKNOWN;
+
+        static ReviewState of(String state) {
+            if (state == null) {
+                return UNKNOWN;
+            }
+            switch (state) {
+                case "Ing":
+                    return IN_REVIEW;
+                case "Failed":
+                    return FAILED;
+                case "Success":
+                    return PASSED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public static class ResultDataBean {
         /**
          * IsCertificate : 是否实人认证
@@ -54,16 +105,16 @@
 
         private int IsCertificate;
         /**
-         * IsCertificate and CertificateType are ints, not booleans, so callers test them
-         * numerically. Absent keys leave both at 0, which is also a listed CertificateType value,
-         * so a missing type cannot be detected.
+         * Boxed, so that a reply without the key leaves null and stays apart from 0, which is a
+         * listed value. getCertificateType gives 0 for both; getCertificateKind tells them apart.
          */
-        private int CertificateType;
+        private Integer CertificateType;
         private String RealName;
         private String CardNo;
         /**
          * State stays raw text, so comparisons against its values are exact and case-sensitive. A
          * missing key leaves null, and a switch on a null string throws NullPointerException.
+         * getReviewState never gives null and is safe to switch on.
          */
         private String State;
         private String FailedReason;
@@ -76,12 +127,23 @@
             this.IsCertificate = IsCertificate;
         }
 
+        /**
+         * True only when the server sent 1. A missing key counts as not verified.
+         */
+        public boolean isCertified() {
+            return IsCertificate == 1;
+        }
+
         public int getCertificateType() {
-            return CertificateType;
+            return CertificateType == null ? 0 : CertificateType;
         }
 
         public void setCertificateType(int CertificateType) {
             this.CertificateType = CertificateType;
+        }
+
+        public CertificateKind getCertificateKind() {
+            return CertificateKind.of(CertificateType);
         }
 
         public String getRealName() {
@@ -108,6 +170,10 @@
             this.State = State;
         }
 
+        public ReviewState getReviewState() {
+            return ReviewState.of(State);
+        }
+
         public String getFailedReason() {
             return FailedReason;
         }
